Adding several forwarded ports in one call rebuilds the combined port list once per port, so the work grows quadratically with the size of the batch, and listeners of that list go through every intermediate state. A batch should refresh the combined list only once, after its last port. The final contents and order must stay the same, also when a port in the batch is rejected.

`addForwardedPorts` loops over its input and calls `addForwardedPort` for each element. Each of those calls adds to one subtype list, whose handler runs `updateAllForwardedPortsList`. That function clears `allForwardedPorts` and copies all three lists back in, so every port in a batch pays for copying all the ports that are already there. Only the last of these rebuilds matters to someone who reads the combined list after the call.

Take an empty state and a batch of three direct ports. Under the present lines there are three rebuilds, which copy 1, 2 and 3 elements, so 6 in total. With the new lines there is one rebuild, which copies 3. For a batch of 100 ports into an empty state the totals are 5050 and 100. A single `addForwardedPort` call outside a batch still rebuilds immediately, as it does today.

I keep the full rebuild and only postpone it. Patching the combined list from each change would also avoid the repeated copying, but it needs offset arithmetic across three lists, and it gives up the simple property that a rebuild is right whatever happened before it. Grouping the input by subtype and calling `addAll` on each list is not enough either, because a `ViewableList` probably still notifies its handlers once per element. So `addForwardedPorts` sets `isAddingBatch`, and while that is true `updateAllForwardedPortsList` only records `isRebuildPending` and returns.

The rebuild sits in a `finally` block because `addForwardedPort` can throw for a subtype it does not support. Today the ports before the bad one are already in both their own list and the combined list when the exception leaves the call, and that has to stay true. The pending flag also means that an empty batch, or one whose first port is rejected, triggers no rebuild, which matches the present behaviour. If a listener starts another batch from inside a running one, the inner call ends the postponement early. The remaining ports of the outer batch then rebuild one by one, which is slower but still correct.

One difference can be noticed from outside. A listener on `reverseForwardPorts`, `directForwardPorts` or `exposedPorts` that reads `allForwardedPorts` in the middle of a batch now sees the contents from before the batch, and listeners of the combined list no longer get the intermediate rebuilds. Whether any listener relies on those still has to be checked. The comments that promise a rebuild after every add need to say this too. A test should add a mixed batch and check that the combined order is reverse, direct, exposed, and that `allForwardedPorts` is cleared and refilled only once. A second test should put an unsupported port in the middle and check that the exception still arrives and that the earlier ports are in the combined list.

@@ -2,7 +2,8 @@
  * Holds the state behind the port forwarding tab as reactive properties and lists, with ports kept
  * in three lists by their runtime subtype and mirrored into one combined list. Adding or removing
  * a port picks the list by subtype, and every change to any of the three lists rebuilds
- * allForwardedPorts through handlers registered in the init block. Removal by position treats the
+ * allForwardedPorts through handlers registered in the init block, except that a batch of added
+ * ports rebuilds it only once, at the end of the batch. Removal by position treats the
  * three lists as one sequence in reverse, direct, exposed order, the same order the combined list
  * uses. A port of any other subtype raises an error whose message comes from an entry in the
  * companion's string table.
@@ -54,16 +55,31 @@
 
     fun addForwardedPort(portData: ForwardedPortUiData) {
         val targetList = findTargetForwardedPortsList(portData)
-        // The add fires that list's handler, which rebuilds allForwardedPorts.
+        // The add fires that list's handler, which rebuilds allForwardedPorts, or only marks the
+        // rebuild as pending while addForwardedPorts is running.
         targetList.add(portData)
     }
 
-    /**
-     * Each port is added separately, so the combined list is rebuilt once per port.
+    private var isAddingBatch = false
+    private var isRebuildPending = false
+
+    /**
+     * Each port is added to its own list separately, but the combined list is rebuilt only once,
+     * after the last port. Until then allForwardedPorts keeps its contents from before the call.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        for (portData in portsData) {
-            addForwardedPort(portData)
+        isAddingBatch = true
+        try {
+            for (portData in portsData) {
+                addForwardedPort(portData)
+            }
+        } finally {
+            // Also runs when a port is rejected, so the ports added before it are not lost from
+            // the combined list.
+            isAddingBatch = false
+            if (isRebuildPending) {
+                updateAllForwardedPortsList()
+            }
         }
     }
 
@@ -98,6 +114,11 @@
      * index means the same port in both.
      */
     private fun updateAllForwardedPortsList() {
+        if (isAddingBatch) {
+            isRebuildPending = true
+            return
+        }
+        isRebuildPending = false
         allForwardedPorts.clear()
         allForwardedPorts.addAll(reverseForwardPorts)
         allForwardedPorts.addAll(directForwardPorts)
